The album list gives no sign of which album was tapped. After a tap, the row keeps its normal stripe colour while the photo request runs in the background. If the user taps again or comes back to the list, nothing shows which album they picked. Rotating the device rebuilds the list and loses even that.

The tapped album's row should stay clearly highlighted until another album is tapped. Only one row should be highlighted at a time, and the highlight should survive a rotation. Tapping must still send the same photo request as today.

Today onCreate builds one TableRow per entry in Example.myAlbums. Each row's background is chosen from two translucent greens depending on the parity of j. The album index goes into the row's tag, and every row gets a click listener that looks the album up by that tag and fires a request for "<id>/photos" through Example.mAsyncRunner. Nothing in the listener touches the row itself, so the tapped row looks exactly like its neighbours. The answer arrives asynchronously in a SamplePictureListener somewhere else. In the meantime the user has no on-screen record of which album they chose.

I want a third colour that marks the chosen row. Both stripe colours are pure green at alpha 0x33 and 0x66. So a selection colour of 0xcc00ff00, about 80% green, stands out from both without adding a new hue. I'll make it a static final field named colorselected, following the lowercase style of the existing colorpalegreen and colorgreen. It has to be a field because the listener and a helper method need it, while the two stripe colours are locals inside onCreate.

When a row gets highlighted, the previously highlighted row has to go back to its own stripe colour. TableRow offers no convenient way to read back a plain background colour on the API level this code targets, and I'd rather not depend on the drawable type anyway. I could recompute the stripe from the tag's parity, but that would copy the j logic and quietly assume that j and i stay in step. Recording the actual colour chosen for each row is simpler and can't drift. So I'll allocate an int array rowColors sized to Example.myAlbums.size() just before the loop. Inside the if/else I'll store the chosen colour in rowColors[i] and then call setBackgroundColor once with that value. The parity test and the colour each row gets stay exactly as they are now, so the comment about j still holds.

The selection logic lives in a private selectRow(View) helper. If another row is already selected, it restores that row's background from rowColors, indexed by that row's tag. It then remembers the new row and its index and paints it with colorselected. Reading the index from the tag fits the approach the existing comment already explains: the field i keeps changing, and the tag pins each row to its album. Tapping the same row twice finds that selectedRow is the row itself, skips the restore, and just paints it again. That is harmless.

The listener calls selectRow(v) right after it looks up the album and before it builds the request path. Inside the anonymous OnClickListener, the unqualified call resolves to the enclosing activity's method, because neither Object nor the listener interface declares anything by that name. The request itself is unchanged: the same id plus "/photos" and the same Example.instance.new SamplePictureListener(). Callers that start this activity from Example, or launch it in a test, get the same behaviour apart from the colour change on tap.

Rotation is the other half. The activity is recreated and onCreate rebuilds every row from scratch, so a highlight kept only on a view would vanish. I'll override onSaveInstanceState and store the selected index under a private key. In onCreate, right after super.onCreate, I'll read it back with getInt(key, -1) when savedInstanceState is non-null. While the rows are built, the row whose index equals the restored value is passed to selectRow right after its tag is set. selectRow reads that tag, so the order matters, and setTag already comes before this point. This also ensures that a later tap on a different row restores the rebuilt row correctly, because selectedRow then points at the new view and not a stale one.

I considered re-sending the photo request on restore, but that is clearly wrong. The request already went out before the rotation, and repeating it would double the network work and probably open the pictures a second time. The highlight is purely a visual memory of the choice, so restoring it must not call Example.mAsyncRunner.

An edge case is a saved index that no longer matches any row, for example if Example.myAlbums is smaller when the activity comes back. No index in the loop equals it, so no row is highlighted and selectedRow stays null. To keep that stale number from travelling further, onSaveInstanceState writes -1 whenever selectedRow is null. The saved value is therefore always either an index that really produced a highlighted row or -1. An empty album list still adds no rows; rowColors is just a zero-length array and nothing can be selected. If the list were replaced by different albums of the same size, the same position would be highlighted even though it now means another album. Since myAlbums is probably a static list that survives an ordinary rotation unchanged, I'll accept that.

Here is a concrete case with three albums. Today the rows get 0x3300ff00, 0x6600ff00 and 0x3300ff00, since j runs 1, 2, 3. Tapping the second row sends its request and leaves it at 0x6600ff00. With the new lines, tapping the second row turns it to 0xcc00ff00. Tapping the third row then puts the second back to rowColors[1], which is 0x6600ff00, and turns the third to 0xcc00ff00. After a rotation the bundle holds 2, the third row is rebuilt, matches, and comes back at 0xcc00ff00, while the first two keep their stripe colours.

For a first launch with no bundle, selectedIndex starts at -1. No row index equals it, so the initial table looks exactly as it does today. The highlight only appears after a tap, and the existing test that launches the activity from Example should see the same rows, in the same order, with the same tags.

A test should pin down a few things. Clicking a row gives it the selection colour, and the request path for that album is unchanged. Clicking a second row moves the highlight and restores the first row's original stripe colour, with odd and even positions checked separately. Recreating the activity after a click highlights the same index again without a second request. A restored index beyond the list highlights nothing and is saved back as -1.

No new imports are needed. Bundle, View and TableRow are already imported, and Bundle.getInt with a default and putInt are standard platform calls. The public fields width, height and i keep their names and meaning, and j keeps its role, so anything outside this class that reads them is unaffected.

@@ -28,10 +28,51 @@
 	   public  int i = 0;
 	   int j = 0;
 
+	   /**
+	    * Index of the album the user last tapped, or -1 when none has been tapped yet. Kept across
+	    * a rotation through onSaveInstanceState.
+	    */
+	   private int selectedIndex = -1;
+	   private View selectedRow;
+	   private int[] rowColors;
+
+	   private static final String KEY_SELECTED_INDEX = "selectedIndex";
+	   // ARGB with alpha 0xcc = 204/255 (about 80%) over pure green, so the tapped row stands out
+	   // from both stripe colours.
+	   private static final int colorselected = 0xcc00ff00;
+
+    /**
+     * Gives the tapped row the selection colour and returns the previously selected row to its
+     * stripe colour, so only one album is ever highlighted.
+     */
+    private void selectRow(View row)
+    {
+    	if (selectedRow != null && selectedRow != row)
+    	{
+    		int previous = (Integer) selectedRow.getTag();
+    		selectedRow.setBackgroundColor(rowColors[previous]);
+    	}
+    	selectedRow = row;
+    	selectedIndex = (Integer) row.getTag();
+    	row.setBackgroundColor(colorselected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A restored index that matched no row when the table was built is not carried forward.
+    	outState.putInt(KEY_SELECTED_INDEX, selectedRow != null ? selectedIndex : -1);
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null)
+        {
+        	selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         
         setContentView(R.layout.fbalbums);
         
@@ -45,6 +86,8 @@
        	// pure green.
        	final int colorpalegreen = 0x3300ff00;
     	final int colorgreen =  0x6600ff00;
+    	// The stripe colour each row was given, so a row can get it back when it loses the selection.
+    	rowColors = new int[Example.myAlbums.size()];
 
 
         
@@ -62,12 +105,13 @@
        	
        	if (j % 2 == 0 )
  	  	{
-       		row.setBackgroundColor(colorgreen);
+       		rowColors[i] = colorgreen;
  	  	}
        	else
        	{
-       		row.setBackgroundColor(colorpalegreen);
+       		rowColors[i] = colorpalegreen;
        	}
+       	row.setBackgroundColor(rowColors[i]);
        	
        	TextView tv = new TextView(this);
        	
@@ -82,12 +126,20 @@
   		// tag fixes each row to the album index it had when it was built.
   		row.setTag(Integer.valueOf(i));
   		
+  		// A row rebuilt for the album tapped before a rotation gets its highlight back; no request
+  		// is sent again.
+  		if (i == selectedIndex)
+  		{
+  			selectRow(row);
+  		}
+  		
   		table.addView(row, new TableLayout.LayoutParams(width,TableLayout.LayoutParams.FILL_PARENT));
   		
     row.setOnClickListener(new View.OnClickListener() {
   			 
     	  public void onClick(View v) {
     		AlbumItem albitem = Example.myAlbums.get((Integer) v.getTag());
+    		selectRow(v);
        	  	// The request path is the album id followed by "/photos", so id 123 gives
        	  	// "123/photos".
        	  	String albumID = albitem.getId() + "/photos";
